Services built on this base class are JMX notification broadcasters, yet their lifecycle never tells a listener anything. A management client has to poll the state, and a failed stop or destroy shows up only in the logs.

Listeners should hear every real change of state with its old and new value, the completion of initialization and destruction, and any failure those four steps catch, with the error text. The MBean metadata should describe these notifications. They share one gap-free sequence with notifications a service sends itself, even across threads. A faulty listener must never disturb the lifecycle. States, exceptions and log messages stay as they are.

The base class already builds on NotificationBroadcasterSupport and offers subclasses nextSequenceNumber, so the pieces for JMX notifications are in place. The lifecycle itself never uses them. setState assigns a field and returns, startBasicService writes 2, 3 or 0 straight into the same field, and the catch blocks of stop and destroy write to two loggers and carry on. A client that has registered a listener on a service therefore learns nothing from it about starting or stopping.

The failure cases make this matter most. When stopService throws, the error is logged as CSVC003E and setState(0) follows, so to anyone polling, the service looks exactly as if it had stopped cleanly. When startService throws, the state goes from 2 back to 0 and the caller gets an SCCException, but a remote observer who did not make the call sees only a service that is not running. The base class puts the cause in that exception and nowhere else.

I want state transitions to be AttributeChangeNotification objects, because that is the standard JMX shape for this and works with the standard attribute filter. The attribute is called State, its type is int, and the old and new values are the same integers getState returns. Other code in the program compares getState() with 3 directly, so the numbers are what readers of this state already work with. The message carries the service name and the two state words for people reading it in a console.

The assignment and the announcement belong together in one private method. The simple alternative is to have startBasicService call setState, but setState is public and a subclass may override it; today start bypasses it, and routing start through it would run such an override at moments it never ran before. With changeState behind both, setState keeps its callers and start keeps its independence. The web container service, for one, calls setState(0) itself, and that transition becomes audible without touching that class.

Setting the state to the value it already has must stay silent. If a service resets itself to 0 inside its hook and the base class then does the same, there is one transition, not two. changeState still performs the assignment but returns before sending when old and new are equal. It also assigns before it sends, so a listener that asks for the state from inside its handler reads the new value.

Initialization and destruction do not fit the attribute model. A successful initBasicService leaves the state at 0, and destroy normally runs its hook with the state at 0 as well, so no attribute change marks either. I give them plain notifications of their own type. The failures get four further types sharing the prefix service.failed, which suits the standard type filter, since it matches by prefix: one enabled entry covers all four.

For failures I send text rather than the exception object. A remote client has to deserialize whatever the notification holds, and the throwable from a service hook may well belong to a class that client does not have. The throwable's toString goes into both the message and the user data, so a client can take the error without cutting it out of a sentence. The full stack trace stays in the logs for stop and destroy, and in the SCCException for initialization and start.

In a failed start the failure is announced before the state returns to 0. The cause then reaches the listener ahead of its effect, and the same order holds in stop, where the catch block runs before setState(0). It also means a listener that reacts to the failure type still sees the state at 2, and only the transition that follows tells it the service is at rest again.

Take a service named Mailer whose sequence counter is at 0 and whose startService throws an IOException with the text port in use. At present the field goes 0, 2, 0, the caller receives the SCCException with CSVC001E, and a listener receives nothing. With the new code the caller receives the same exception and the field takes the same values, but the listener gets number 0 for State from 0 to 2, number 1 of type service.failed.start with the message "Mailer: start failed: java.io.IOException: port in use", and number 2 for State from 2 to 0.

The second case is setState(0) on a service in state 3. Now the field becomes 0 and that is all. Afterwards the field becomes 0 in the same way and one attribute change with old value 3 and new value 0 goes out. Calling setState(0) once more sends nothing. A value outside the known range, say 7, is still accepted as today; the message must not index the states array with it, so it falls back to the number as text.

Listeners run on the thread that performs the lifecycle step, because the broadcaster is used without an executor. A slow listener therefore delays a start or stop, which I accept; handing delivery to another thread would let events arrive late or out of order. What I do not accept is a listener or a getName that throws breaking the step. Building and sending happen inside a try that catches Throwable and logs one line, the same tolerance the catch blocks in this class already show. It matters particularly in destroy, where the success notification sits inside the try block and must not turn a good destroy into a CSVC004E.

The sequence counter needs attention as well. JMX expects numbers to be per source, so the lifecycle has to draw from nextSequenceNumber rather than keep a second counter that would repeat the subclass's numbers. The result is that a subclass sending its own notifications will find lifecycle numbers between its own. It also means a worker thread and a stopping thread may take numbers at the same moment, and a plain id++ can hand both the same one. An AtomicInteger with getAndIncrement removes that and still gives 0 first and 1 next.

getNotificationInfo has to be overridden too, or the metadata would claim the service sends nothing while it does. Three entries suffice: the attribute change, the completed steps and the failures. A subclass that already overrides this method keeps its own answer and would have to add the inherited entries; whether any does still has to be checked. The notification source is the service object itself, which the MBean server replaces with the registered name for listeners added through it. One limit stays: destroyBasicService catches Exception only, so an Error from its hook still propagates, and without an announcement.

A test should use a small concrete subclass with a recording listener. It should pin down the order, types, values and numbers for a clean init, start, stop and destroy, and then for each hook throwing in turn, checking that the exceptions and final states are those of today. It should show that a repeated setState is silent, that an out-of-range state is announced without an error, and that a listener throwing a RuntimeException or an Error leaves start ending in state 3. Two threads drawing sequence numbers should never share one.

@@ -5,7 +5,9 @@
  * to 2 while its hook runs, then to 3, or back to 0 if the hook throws. Stop acts only in state 3
  * and ends in 0 even when its hook throws, and destroy calls stop first when the state is not 0.
  * The MBean registration callbacks keep the server and object name, and destroy the service when
- * registration fails. Helpers read and write XML configuration files and report heap usage.
+ * registration fails. Changes of state, finished initialization and destruction, and failed steps
+ * are also sent to JMX listeners, whose own errors never reach the lifecycle.
+ * Helpers read and write XML configuration files and report heap usage.
  */
 package com.obbenor.scc.agent.base;
 
@@ -20,10 +22,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
+import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
@@ -59,6 +65,22 @@
 
 	private static final Logger logger                           = Logger.Factory.getLogger(AbstractServiceImpl.class);
 	private static final Logger startupLogger                    = Logger.Factory.getLogger("EngineStartup");
+
+	// Notification types for completed steps that leave the state as it is
+	public static final String INITIALIZED_NOTIFICATION          = "service.initialized";
+	public static final String DESTROYED_NOTIFICATION            = "service.destroyed";
+
+	// Notification types for failed steps; a type filter on "service.failed" covers all of them
+	public static final String INIT_FAILED_NOTIFICATION          = "service.failed.init";
+	public static final String START_FAILED_NOTIFICATION         = "service.failed.start";
+	public static final String STOP_FAILED_NOTIFICATION          = "service.failed.stop";
+	public static final String DESTROY_FAILED_NOTIFICATION       = "service.failed.destroy";
+
+	private static final String STATE_ATTRIBUTE                  = "State";
+	private static final String STATE_CHANGE_DESCRIPTION         = "The state of the service has changed";
+	private static final String STEP_DESCRIPTION                 = "The service has been initialized or destroyed";
+	private static final String FAILURE_DESCRIPTION              = "A lifecycle step of the service has failed; the user data holds the error text";
+	private static final String MESSAGE_WHILE_NOTIFYING          = "Message while notifying listeners:";
 
 	// 0 = not started, 1 = stopping, 2 = starting, 3 = started
 	private int state;
@@ -98,8 +120,11 @@
 		return this.state;
 	}
 
+	/**
+	 * Listeners are told when the new value differs from the current one.
+	 */
 	public void setState(int state){
-		this.state = state;
+		changeState(state);
 	}
 
 	public String getStateString(){
@@ -129,11 +154,14 @@
 			initService(configDir, fullPathToConfigFile);
 		}
 		catch (Throwable e) {
+			announceFailure(INIT_FAILED_NOTIFICATION, "initialization failed", e);
 			throw new SCCException(new EngineMessage( "CSVC001E",getName() ), e);
 		}
 
 		logger.info( INITIALIZED_MSG + name );
 		startupLogger.info( INITIALIZED_MSG + name );
+		// The state is still 0 here, so no change of state tells listeners about this step.
+		announceStep(INITIALIZED_NOTIFICATION, "initialized");
 		
 	}
 
@@ -161,18 +189,20 @@
 		startupLogger.info( STARTING_MSG + name );
 		// State 2 is set before the hook, so isStarted stays false and a second start call returns
 		// at once while startService runs.
-		state = 2;
+		changeState(2);
 
 		try {
 			startService(serviceDefinition);
 		}
 		catch (Throwable e) {
+			// Listeners get the cause first and the return to 0 after it.
+			announceFailure(START_FAILED_NOTIFICATION, "start failed", e);
 			// Going back to 0 lets a later startBasicService call pass the state check again.
-			state = 0;
+			changeState(0);
 			throw new SCCException(new EngineMessage( "CSVC001E",getName() ), e);
 		}
 
-		state = 3;
+		changeState(3);
 
 		logger.info(STARTED_MSG + name);
 		startupLogger.info( STARTED_MSG + name );
@@ -213,6 +243,8 @@
 		catch (Throwable e) {
 			logger.error(new EngineMessage( "CSVC003E",getName() ), e);
 			startupLogger.error(new EngineMessage( "CSVC003E",getName()), e);
+			// Without this, listeners could not tell a failed stop from a clean one.
+			announceFailure(STOP_FAILED_NOTIFICATION, "stop failed", e);
 		}
 		setState(0);
 	}
@@ -234,10 +266,12 @@
 
 			logger.info(DESTROYED_MSG + getName());
 			startupLogger.info( DESTROYED_MSG + getName() );
+			announceStep(DESTROYED_NOTIFICATION, "destroyed");
 		}
 		catch (Exception e) {
 			logger.error(new EngineMessage( "CSVC004E",getName() ), e);
 			startupLogger.error(new EngineMessage( "CSVC004E",getName() ), e);
+			announceFailure(DESTROY_FAILED_NOTIFICATION, "destroy failed", e);
 		}
 	}
 
@@ -370,13 +404,81 @@
 
 	protected void destroyService(){}
 	/**
-	 * Per-instance counter behind nextSequenceNumber, starting at 0.
-	 */
-	private int id = 0;
+	 * Per-instance counter behind nextSequenceNumber, starting at 0. Lifecycle notifications and
+	 * those of subclasses draw from it, possibly on different threads.
+	 */
+	private final AtomicInteger id = new AtomicInteger(0);
 
 	protected int nextSequenceNumber() {
 		// Returns the value before incrementing, so the first call gives 0 and the next 1.
-		return id++;
+		return id.getAndIncrement();
+	}
+
+	/**
+	 * Stores the new state and then tells listeners about it, so a listener that asks for the
+	 * state already sees the new value. Storing the current value again sends nothing.
+	 */
+	private void changeState(int newState) {
+		int oldState = this.state;
+		this.state = newState;
+
+		if (oldState == newState)
+			return;
+
+		try {
+			String message = getName() + ": " + getStateText(oldState) + " -> " + getStateText(newState);
+
+			sendNotification(new AttributeChangeNotification(this, nextSequenceNumber(),
+					System.currentTimeMillis(), message, STATE_ATTRIBUTE, int.class.getName(),
+					Integer.valueOf(oldState), Integer.valueOf(newState)));
+		}
+		catch (Throwable t) {
+			// A faulty listener must not stop the service from changing its state.
+			logger.info(MESSAGE_WHILE_NOTIFYING + t);
+		}
+	}
+
+	// setState accepts any number, so a value without a text is shown as the number itself
+	private String getStateText(int value) {
+		if (value >= 0 && value < states.length)
+			return states[value];
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Tells listeners about a completed step that does not change the state.
+	 */
+	private void announceStep(String type, String text) {
+		announce(type, text, null);
+	}
+
+	/**
+	 * Tells listeners about a failed step. Only the text of the error is sent, because a remote
+	 * listener may not have the class of the exception.
+	 */
+	private void announceFailure(String type, String text, Throwable cause) {
+		announce(type, text + ": " + cause.getClass().getName(), cause);
+	}
+
+	private void announce(String type, String text, Throwable cause) {
+		try {
+			String message = getName() + ": " + text;
+			String errorText = null;
+
+			if (cause != null) {
+				errorText = cause.toString();
+				// The error text starts with the class name in most cases, so it replaces it.
+				message = getName() + ": " + text.substring(0, text.lastIndexOf(": ")) + ": " + errorText;
+			}
+
+			Notification notification = new Notification(type, this, nextSequenceNumber(),
+					System.currentTimeMillis(), message);
+			notification.setUserData(errorText);
+			sendNotification(notification);
+		}
+		catch (Throwable t) {
+			logger.info(MESSAGE_WHILE_NOTIFYING + t);
+		}
 	}
 
 	public String printMemoryUsage(){
@@ -444,4 +546,25 @@
 	public ObjectName getJmxObjectName(){
 		return this.jmxObjectName;
 	}
+
+	/**
+	 * Describes the lifecycle notifications in the MBean metadata. A subclass that sends further
+	 * types adds them to the entries returned here.
+	 */
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		String[] changeTypes = { AttributeChangeNotification.ATTRIBUTE_CHANGE };
+		String[] stepTypes = { INITIALIZED_NOTIFICATION, DESTROYED_NOTIFICATION };
+		String[] failureTypes = {
+			INIT_FAILED_NOTIFICATION,
+			START_FAILED_NOTIFICATION,
+			STOP_FAILED_NOTIFICATION,
+			DESTROY_FAILED_NOTIFICATION
+		};
+
+		return new MBeanNotificationInfo[] {
+			new MBeanNotificationInfo(changeTypes, AttributeChangeNotification.class.getName(), STATE_CHANGE_DESCRIPTION),
+			new MBeanNotificationInfo(stepTypes, Notification.class.getName(), STEP_DESCRIPTION),
+			new MBeanNotificationInfo(failureTypes, Notification.class.getName(), FAILURE_DESCRIPTION)
+		};
+	}
 }
